The order "operation location" map screen does not survive being recreated. On rotation or after the process is killed in the background, the map is started with an empty state, and the camera jumps back to the order's coordinates at zoom 14. Whatever the user did to pan, zoom, tilt or rotate the view is lost. The map is also never told about low memory. The screen should keep its map state and camera across recreation, and still open centered on the order's location the first time. The marker must always stay on the order's coordinates.

Today `initWidgets` starts the MapView with `mMapView.onCreate(new Bundle())`. The comment above that call admits the problem: the map gets a fresh, empty bundle instead of the activity's saved state, so it never restores anything. The activity also never overrides `onSaveInstanceState`, so the map has no chance to write its state in the first place. Right after `getMap()`, the code always calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14))`. Even if the map did restore something, that unconditional call would overwrite it.

Here is a concrete case. An order is opened with latitude 31.23 and longitude 121.47. The user pans a few blocks east, zooms to 16 and rotates the map by 30 degrees, then turns the phone. If the manifest does not declare configuration changes for this activity, which is probably the case, the activity is rebuilt. `processExtra` reads 31.23 and 121.47 again, and the camera snaps back to that point at zoom 14 with no rotation. The same happens after the app was killed in the background and restored. For someone reading an order on the map, that jump is pure friction.

The list of lifecycle forwards is also incomplete. The header comment says resume, pause and destroy go to the MapView, and nothing else does. `onSaveInstanceState` and `onLowMemory` are the two other callbacks a hosted MapView expects. Both belong to the same job of hosting the map properly, so I am handling them together.

The main difficulty is that `initWidgets` takes no parameters, so it cannot see the saved bundle. The base class probably calls `doSetContentView`, `processExtra` and `initWidgets` from inside its own `onCreate`. To make the bundle available, I override `onCreate(Bundle)` and store the argument in a new field, `mSavedState`, before calling `super.onCreate`. That order matters: if the field were set after the super call, `initWidgets` would already have run with a null field. The override keeps `protected` visibility. That still has to be checked against the base class, which probably declares it protected as well.

With the field in place, `mMapView.onCreate(mSavedState)` passes the real state. On a first launch this is null, which is how the SDK's own samples call it, so the first-launch path behaves as before.

For the camera, I considered two other options and rejected both. One is to rely on whatever the MapView writes into its own state. I am not sure it includes the camera, and the unconditional `moveCamera` would override it anyway. The other is to restore in `onRestoreInstanceState`. That callback runs after `onStart`, after `initWidgets` has already centered the map on the extras, so the user would see the camera land on the order and then jump. Instead, I save the camera explicitly. In `onSaveInstanceState`, after forwarding to super and to `mMapView.onSaveInstanceState(outState)`, I read `aMap.getCameraPosition()` and store the target's latitude and longitude as doubles, and zoom, tilt and bearing as floats. Keys are prefixed with `address_location_camera_` so they cannot clash with anything the map writes into the same bundle.

In `initWidgets`, I move the camera to the saved position only when `mSavedState` is non-null and contains the latitude key. The position is rebuilt with `new CameraPosition(target, zoom, tilt, bearing)` and applied through `CameraUpdateFactory.newCameraPosition`. Otherwise the old `newLatLngZoom(..., 14)` call runs unchanged. The marker still uses `latitude` and `longitude` from the extras in both cases, so it always marks the order's location, even when that point is off screen after a restore. The comment that said the marker "always sits at the center of the first view" becomes false after a restore, so I reword it to cover both cases.

In the example above, after rotation the saved bundle holds a target east of 121.47, zoom 16, bearing 30 and tilt 0. The new code moves the camera there, and the marker stays at 31.23 / 121.47. On a fresh launch with the same extras, `mSavedState` is null and the result matches today exactly: centered on 31.23 / 121.47 at zoom 14. With no extras at all, the defaults stay 0 and 0 as before. I am not changing that.

Several edge cases need care. The check uses `containsKey` on the latitude key rather than on the bundle alone. A bundle could exist without our keys, for example if the base class or another component saved state before this activity ever reached `onSaveInstanceState`, and reading missing floats would silently yield 0 for zoom. All five values are written together, so one key is enough to tell whether the set is present. `onSaveInstanceState` runs while the activity is alive and after `initWidgets`, so both `mMapView` and `aMap` are set there. The intent extras survive recreation, so `processExtra` still finds the same coordinates and the marker lands in the same place.

`onLowMemory` is public on Activity, so the override is public. It calls super first and then `mMapView.onLowMemory()`. The comment in `onResume` says each lifecycle call is forwarded after the matching super call, and both new overrides follow that pattern, so that comment stays true. I update the header comment to say the camera is restored on recreation and to list low memory and state saving among the forwarded calls. The only new import is `CameraPosition`, from the same AMap model package the file already uses.

Callers need nothing new. Both fragments start this activity with an intent carrying latitude and longitude, and the activity keeps reading those same extras. The title, back button and marker icon are unchanged.

A test should launch the activity with fixed extras, move the camera to a known target, zoom, tilt and bearing, and recreate the activity. It should then assert that `getCameraPosition()` matches the earlier values within float tolerance, and that the marker is still at the extras' coordinates. A second test should launch fresh and assert the camera target equals the extras at zoom 14. That pins down that the first-launch path did not change.

@@ -2,7 +2,10 @@
  * Shows one point on an AMap map. processExtra reads the latitude and longitude extras into
  * fields, and initWidgets centers the camera there at zoom 14 and drops a marker using the
  * location drawable. The coordinates are only right if processExtra has run before initWidgets.
- * The lifecycle overrides pass resume, pause and destroy on to the MapView.
+ * When the activity is recreated, the MapView gets the saved state back and the camera returns to
+ * the target, zoom, tilt and bearing it had when the state was saved; the marker stays on the
+ * extras' coordinates. The lifecycle overrides pass resume, pause, destroy, low memory and state
+ * saving on to the MapView.
  */
 package cn.com.welnetro.merchant.ordermanage;
 
@@ -17,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -30,7 +34,22 @@
 	private AMap aMap;
 	private double latitude;
 	private double longitude;
+	/** State handed to onCreate, kept so that initWidgets can give it to the MapView */
+	private Bundle mSavedState;
 
+	private static final String KEY_CAMERA_LATITUDE = "address_location_camera_latitude";
+	private static final String KEY_CAMERA_LONGITUDE = "address_location_camera_longitude";
+	private static final String KEY_CAMERA_ZOOM = "address_location_camera_zoom";
+	private static final String KEY_CAMERA_TILT = "address_location_camera_tilt";
+	private static final String KEY_CAMERA_BEARING = "address_location_camera_bearing";
+
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initWidgets runs from inside the base onCreate, so the state must be kept before it
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void doSetContentView() {
@@ -60,15 +79,25 @@
 		});
 		
 		mMapView = (MapView) findViewById(R.id.map);
-        // The MapView gets onCreate before getMap is called. It is given a new empty Bundle rather
-        // than the activity's saved state, so map state is never restored.
-        mMapView.onCreate(new Bundle());
+        // The MapView gets onCreate before getMap is called. It is given the activity's saved
+        // state, so after a recreation the map gets back what it wrote in onSaveInstanceState.
+        mMapView.onCreate(mSavedState);
         
-        // The camera and the marker are built from the same coordinates, so the marker always sits
-        // at the center of the first view.
+        // On first launch the camera and the marker are built from the same coordinates, so the
+        // marker sits at the center of the first view. After a recreation the camera goes back to
+        // where it was when the state was saved, while the marker stays on the extras' coordinates.
         aMap = mMapView.getMap();
         //设置可视化的地理范围
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+        if (mSavedState != null && mSavedState.containsKey(KEY_CAMERA_LATITUDE)) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    new LatLng(mSavedState.getDouble(KEY_CAMERA_LATITUDE),
+                            mSavedState.getDouble(KEY_CAMERA_LONGITUDE)),
+                    mSavedState.getFloat(KEY_CAMERA_ZOOM),
+                    mSavedState.getFloat(KEY_CAMERA_TILT),
+                    mSavedState.getFloat(KEY_CAMERA_BEARING))));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+        }
         //添加点标记
         aMap.addMarker(new MarkerOptions()
   		.position(new LatLng(latitude, longitude))
@@ -96,6 +125,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mMapView.onSaveInstanceState(outState);
+		// Keep the camera so that initWidgets can put it back after a recreation
+		CameraPosition position = aMap.getCameraPosition();
+		outState.putDouble(KEY_CAMERA_LATITUDE, position.target.latitude);
+		outState.putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude);
+		outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+		outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+		outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mMapView.onLowMemory();
+	}
+
+	@Override
 	protected String getActivityName() {
 		return AddressLocationActivity.class.getName();
 	}
